Several waste management tests can pass on leftover state or hide the real failure. The test that connects an area accepts any stored connection, even one that existed before the button is tapped, and never checks that reopening the settings leaves a single connection. The listing test ignores whether its wait succeeded, so a missing row ends in an index error. No test checks that "No areas found" goes away once a search matches again, and the PDF test takes whichever activity started first. Each test should prove its own step and say what went wrong.

The common fault in these tests is that they look at a state without establishing that the step under test produced it. Connecting an area is the clearest case. `aCitizenConnectsAWasteArea` taps `bottomButton` and then waits for `town.store.all("garbageAreaConnections").firstOrNull()` to be non-null. If a connection for `h00000000000000000000001` were already stored, that wait would end at once and the `assertEquals` would pass, although the tap had done nothing.

The same expression also hides surplus connections, because `firstOrNull()` looks at one entry only. Suppose the town stored the area twice, so that the ids are `h00000000000000000000001` and `h00000000000000000000001` again. The present assertion compares the first id and passes. If I compare the whole list of connected ids with a list of one id, the two-entry list fails and the failure prints both entries. An empty list before the tap and exactly one id after it is what connecting a single area should mean.

The second half of that test has a related gap. It chooses the area again, gets the `CalendarConfigurationSheet` under the tag `calendar_configuration`, taps its `icon` and waits until the sheet is gone. That shows that the sheet closes, but not that looking at the settings leaves the data alone. A sheet that created another connection on closing would pass today. Checking the list of connected ids once more after the last `closed()` covers this. It is a check at that moment, so a write that reached the town much later would still escape it, and I accept that rather than add a fixed delay.

`theFirstAreaConnectedIsListedUnderTheAreaChooser` has an actual logic error. It calls `idleUntil` and discards the result. `idleUntil` gives a Boolean, so when the row never appears the test simply carries on to the assertion. Take a list that holds only the chooser: `rows()` has one entry, the check on `rows()[0]` succeeds, and `rows()[2]` then throws an `IndexOutOfBoundsException`. The reader gets an index and a stack trace, while the real finding is that the connected area is not listed. The message prepared for `assertTrue` is never shown, because the exception comes first.

With the result kept and asserted, the same one-row list fails with a sentence saying that the connected area is not listed, followed by the rows that were there. I have to read the rows after the wait and before building that message. Kotlin evaluates arguments from left to right, so putting `rows()` in the message and `idleUntil` in the condition of one call would print the list as it was before the wait, which would mislead.

The present assertion also calls `rows()` three times: for the message, for the chooser and for the area. Each call reads the children of the `RecyclerView` afresh, so the printed rows need not be the checked ones. One snapshot serves all three purposes. I split the combined condition in two, so that a chooser in the wrong place and an area in the wrong place fail differently. For the area I compare the index of the first row whose first text contains "Lindenstraße" with 2. This keeps the demand that `rows()[2][0]` names the street, and also rejects a list in which an earlier row has it as its title. The wait now looks at the first text of a row as well, so it waits for the same thing that is checked. Before the tap, no row may carry the street as its title, otherwise the wait could be met by something old.

Both tests confirm the configuration sheet with an identical line, and both need the same starting condition. I put the starting check, the tap and the wait for the stored connection into one private helper in the class. Repeating them in each test would work too, but the two copies could drift apart, and the precondition is exactly the part that is easily forgotten. The helper returns the ids of the connected areas, so the first test can assert on them directly. The second test only needs the tap to have taken effect. I copy the store's result with `toList()` before mapping it, because the server may add to it while the test reads.

The area search has a check that "No areas found" is absent, but it runs before any search has come up empty, so it says nothing about the message disappearing. A fragment that showed the message after "Zypressenweg" and never hid it again would pass. I keep that test as it is and add one for the return path: search for "Zypressenweg", see the message, then search for "Linden" and expect the street back and the message gone.

The order of waits in that new test matters. The street can be picked from the search without typing anything, as the first test does when it chooses the area again. Finding the row after typing "Linden" would therefore prove little if the old rows were still on screen. So I first wait until no text contains "Lindenstraße" while the query is "Zypressenweg". Only then is its reappearance a result of the second query. The disappearance of the message gets its own wait, since the row and the message may not change in the same pass.

In the PDF test, `waitFor { shadowOf(center).nextStartedActivity }` takes the oldest started activity that has not been consumed. If opening the calendar had already started something, that intent would be examined in place of the one from `leadingIcon`. If it was itself the PDF, the test would pass with a dead icon. `peekNextStartedActivity()` lets me require an empty queue just before the tap without consuming anything.

The failure text there is weak as well. When the started intent carries no `EXTRA_INTENT`, `pdf` is null and the message is just "null". Keeping the started intent in a variable lets the message show what was actually launched. I also check that the wrapped intent's action is `ACTION_VIEW`, which is what the browser's intent filter in this test is declared for. The check on the calendar path stays unchanged.

One assumption remains to be confirmed when the tests run: that the town starts with no garbage area connections. It very probably does, since one test speaks of the first area connected, and any other seed would already undermine the wait for the stored connection. The tests otherwise rely on helpers they use already, together with the standard library and Robolectric, and no import is needed.

@@ -45,9 +45,7 @@
     @Test
     fun aCitizenConnectsAWasteArea() {
         val (waste, sheet) = wasteAreaSheet()
-        waitFor { sheet.view?.findViewById<View>(R.id.bottomButton)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val stored = waitFor { town.store.all("garbageAreaConnections").firstOrNull() }
-        assertEquals("h00000000000000000000001", stored.get("garbageAreaId").asString)
+        assertEquals(listOf("h00000000000000000000001"), connect(sheet))
         // The area chosen again opens its connection's settings, which its close icon closes.
         fun closed() = waitFor { waste.takeIf { it.supportFragmentManager.findFragmentByTag("calendar_configuration") == null } }
         closed()
@@ -56,17 +54,25 @@
         val settings = waitFor { waste.supportFragmentManager.findFragmentByTag("calendar_configuration") as? CalendarConfigurationSheet }
         waitFor { settings.view?.findViewById<View>(R.id.icon)?.takeIf { it.isShown } }.performClick()
         closed()
+        // Looking at the settings leaves the one connection as it was.
+        assertEquals("areas connected once the settings are closed", listOf("h00000000000000000000001"), connectedAreas())
     }
 
     @Test
     fun theFirstAreaConnectedIsListedUnderTheAreaChooser() {
         val (waste, sheet) = wasteAreaSheet()
-        waitFor { sheet.view?.findViewById<View>(R.id.bottomButton)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
         val list = waste.findViewById<RecyclerView>(2131297279)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it).texts() }.filter { it.isNotEmpty() }
-        idleUntil { rows().flatten().any { "Lindenstraße" in it } }
+        // Not listed yet, so that the row waited for below comes from the connection.
+        assertTrue("the area is listed before it is connected: ${rows()}", rows().none { "Lindenstraße" in it[0] })
+        connect(sheet)
+        val appeared = idleUntil { rows().any { "Lindenstraße" in it[0] } }
+        // One reading of the list for the checks and their messages.
+        val listed = rows()
+        assertTrue("the connected area is not listed: $listed", appeared)
         // The chooser leads the list as before, the areas' header and row under it.
-        assertTrue(rows().toString(), waste.getString(R.string.garbage_area_choose) in rows()[0] && "Lindenstraße" in rows()[2][0])
+        assertTrue("the chooser does not lead the list: $listed", waste.getString(R.string.garbage_area_choose) in listed[0])
+        assertEquals("place of the area's row in $listed", 2, listed.indexOfFirst { "Lindenstraße" in it[0] })
     }
 
     @Test
@@ -77,6 +83,18 @@
         assertTrue(search.texts().none { it == "No areas found" })
         search.search("Zypressenweg")
         assertTrue(shows({ search }, "No areas found"))
+    }
+
+    @Test
+    fun theAreaSearchFindsAnAreaAgainAfterItFoundNone() {
+        val search = wasteAreaSearch().fragment<GarbageAreaSearchFragment>().requireView()
+        search.search("Zypressenweg")
+        assertTrue("the search does not say that it found none", shows({ search }, "No areas found"))
+        // The street is listed without a search too: only once it has gone does its row show that the next search found it.
+        assertTrue("the street is still listed", idleUntil { search.texts().none { "Lindenstraße" in it } })
+        search.search("Linden")
+        search.row("Lindenstraße")
+        assertTrue("the search still says that it found none", idleUntil { search.texts().none { it == "No areas found" } })
     }
 
     @Test
@@ -91,9 +109,15 @@
         shadowOf(center.packageManager).addActivityIfNotPresent(browser)
         shadowOf(center.packageManager).addIntentFilterForActivity(browser, android.content.IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataScheme("http") })
+        // Nothing has started yet, so that what is taken below comes from the icon.
+        val early = shadowOf(center).peekNextStartedActivity()
+        assertTrue("started before the icon is tapped: $early", early == null)
         sheet.findViewById<View>(R.id.leadingIcon).performClick()
-        val pdf = waitFor { shadowOf(center).nextStartedActivity }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-        assertTrue("${pdf?.dataString}", pdf?.dataString.orEmpty().contains("waste-management/areas/h00000000000000000000001/calendar/pdf"))
+        val started = waitFor { shadowOf(center).nextStartedActivity }
+        val pdf = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertEquals("action of the intent in $started", Intent.ACTION_VIEW, pdf?.action)
+        assertTrue("$started opens ${pdf?.dataString}",
+            pdf?.dataString.orEmpty().contains("waste-management/areas/h00000000000000000000001/calendar/pdf"))
     }
 
     @Test
@@ -111,6 +135,20 @@
         assertTrue(idleUntil { sheet.childFragmentManager.findFragmentByTag("ok") == null })
     }
 
+    /**
+     * Confirms the configuration sheet of the first area to be connected. Gives the ids of the areas connected once the
+     * town has stored the connection; none may be connected before, or the wait would end without the tap.
+     */
+    private fun connect(sheet: CalendarConfigurationSheet): List<String> {
+        assertEquals("areas connected before the sheet is confirmed", emptyList<String>(), connectedAreas())
+        waitFor { sheet.view?.findViewById<View>(R.id.bottomButton)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        return waitFor { connectedAreas().takeIf { it.isNotEmpty() } }
+    }
+
+    /** The ids of the areas in the town's stored connections, one for each connection. */
+    private fun connectedAreas(): List<String> =
+        town.store.all("garbageAreaConnections").toList().map { it.get("garbageAreaId").asString }
+
     /** A reminder of the Lindenstraße's Biotonne in the citizen's notifications. */
     private fun biotonneReminder() {
         town.store.insert("notifications", json("userId" to "u0000000000000000000001", "type" to "garbage-reminder",
